A store row of two books copes with a missing book when its texts are bound, but not when its covers are loaded. If the list holds a null entry, loading the covers throws a NullPointerException. When a book is absent for any reason, its hidden side also keeps the title, score and cover of whatever book the recycled row showed last. Both steps should agree on what counts as missing. A side without a book should stay hidden and unclickable, carry nothing over from an earlier row, and show the placeholder cover, while the other book still appears normally on its own side.

The two halves of this holder disagree about what a missing book is. In bindItem the book for a slot is null when the list is null, when it is too short, or when the entry itself is null, and the comment there spells out all three, along with a null entity. In loadCover the loop condition covers only a null list and a short list. It then calls getImage_link directly on books.get(i), so a null entry that binding has just accepted becomes a NullPointerException as soon as covers are loaded.

Take a list of two entries, book A and then null. Today bindItem fills the left slot, makes the right area INVISIBLE and drops its listener. Then loadCover sets A's cover at index 0, moves on to index 1 because the size is 2, and throws on the null entry. With the new lines, index 1 yields no book, the right cover gets book_cover_placeholder, and the method finishes normally.

The reverse order is worse. With null first and book B second, the present loop throws at index 0, so B's cover is never requested although B is a perfectly good book in a visible slot. Afterwards the left cover gets the placeholder and B's link is passed to setImageURI with imageWidth and imageHeight as for any other book. This case shows that the fault is not confined to the empty side: one bad entry costs its neighbour its cover.

The second weakness is what a hidden slot keeps. The missing branch in bindItem touches only the click area: visibility and listener. The title and score views inside that slot are left as the previous bind set them. INVISIBLE hides a view but still measures it, so if the row wraps its content, which is probably the case, a long title from an earlier book can make the current row taller than it should be. The height would then depend on which row the holder served before.

The cover has the same problem by another route. Suppose a holder showed A and B and is then reused for a list holding only C. The present loop sets cover 0 for C and stops, because index 1 is not less than a size of 1, so cover 1 still holds B's image unless clearImage happened to run in between. The base class or the adapter probably calls clearImage on recycling, but I prefer loadCover to be right without relying on that order. The new loop always visits both slots and puts the placeholder in the second.

The smallest fix would be a null check around the getImage_link call. That stops the exception, but it leaves two separate definitions of a missing book, which is why the two methods disagree now. I therefore put the lookup in one private helper, bookAt, which takes the list and a slot and returns null for a null list, an index past the end or a null entry. Both methods already turn a null entity into a null list before their loops, so the helper can take the list and need not know about the entity.

I also considered dropping null entries up front and packing the remaining books to the left. That would move a book to a side that does not match its index in the list, and the slot arrays are documented as matching that index. Click reporting might depend on the position as well, though I have not confirmed that. Leaving the gap where the data has it is the conservative choice, and I state it in the comment on the arrays so nobody has to infer it.

Emptying the slot goes into a second private helper, clearSlot. It keeps the two existing calls, INVISIBLE and a null listener, sets the title to an empty string, and sets the score view to GONE so it takes no room. It deliberately leaves the cover alone, because the holder keeps all cover work in loadCover and clearImage, and loadCover now handles the missing slot itself. The later path for a slot that does get a book has to set the title and turn the score back on at every bind; that needs a quick check, since clearSlot relies on it.

One visible difference follows from visiting both slots every time. With a null entity or a null list, loadCover currently leaves both covers untouched after the super call, whereas it will now set both to the placeholder. That suits the task, since bindItem hides both slots for the same input. I keep the super call first and unchanged. For a book with an empty link the result stays the placeholder, and for a book with a link it stays the setImageURI call.

Nothing changes for code that creates the holder. The factory simply calls the constructor with the item view, and the public arrays keep their names and types, so the new helpers can stay private. The header comment does need attention: it says covers are set from each link, which no longer tells the whole story, and that a slot with no book is only hidden. The comment above the cover loop, which says only the left cover is set for one book, also becomes false and has to be rewritten.

A test should bind and load covers for the lists A and null, null and B, C alone, and a null list, each on a holder that has already shown two full books. For every missing slot it should check an INVISIBLE area without a listener, an empty title, a GONE score and the placeholder cover. For null and B it should also check that B's link reaches the right cover. A final bind with two books on the same holder should show both titles and scores again, which guards against an emptied slot staying empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one store row of two books with their scores. The constructor looks up the left and right
  * slots' views and makes one click handler per slot, reused on every bind. bindItem sets titles,
- * scores and clicks and hides a slot with no book. Covers are set only by loadCover, from each
- * link at the base holder's image size, and clearImage resets them to the placeholder.
+ * scores and clicks, and empties and hides a slot with no book. Covers are set only by loadCover,
+ * from each link at the base holder's image size, or to the placeholder when a slot has no book or
+ * its book has no link. clearImage resets them to the placeholder.
  */
 package com.torlebex.qmbook.store.view.adapter.viewholder.impl;
 
@@ -27,7 +28,8 @@
 public class BookTwoScoreViewHolder extends BookStoreBaseViewHolder {
     /**
      * Each array is indexed by slot, 0 left and 1 right, matching the book at that index of the
-     * list.
+     * list. When a book is missing, its own slot stays empty and the other book keeps its side, so
+     * slot and list index never drift apart.
      */
     public final View[] clickAreas = new View[2];
     public final KMImageView[] covers = new KMImageView[2];
@@ -54,13 +56,9 @@
     public void bindItem(BookStoreMapEntity entity, Context context, int position) {
         List<BookStoreBookEntity> books = entity != null ? entity.getBooks() : null;
         for (int i = 0; i < 2; i++) {
-            // A book is missing when the list is shorter than two, the list or entity is null, or
-            // the entry is null. Its slot keeps its room as INVISIBLE and drops its listener so a
-            // recycled row can't open an old book.
-            BookStoreBookEntity book = books != null && books.size() > i ? books.get(i) : null;
+            BookStoreBookEntity book = bookAt(books, i);
             if (book == null) {
-                clickAreas[i].setVisibility(View.INVISIBLE);
-                clickAreas[i].setOnClickListener(null);
+                clearSlot(i);
                 continue;
             }
             clickAreas[i].setVisibility(View.VISIBLE);
@@ -81,14 +79,30 @@
         }
     }
 
+    /**
+     * Empties a slot that has no book. The area keeps its room as INVISIBLE and drops its listener
+     * so a recycled row can't open an old book. An INVISIBLE view is still measured, so the last
+     * book's title is blanked and its score is GONE, or they could still affect this row's height.
+     * The cover is left to loadCover.
+     */
+    private void clearSlot(int slot) {
+        clickAreas[slot].setVisibility(View.INVISIBLE);
+        clickAreas[slot].setOnClickListener(null);
+        titles[slot].setText("");
+        scores[slot].setVisibility(View.GONE);
+    }
+
     @Override
     public void loadCover(BookStoreMapEntity entity) {
         super.loadCover(entity);
         List<BookStoreBookEntity> books = entity != null ? entity.getBooks() : null;
-        // The loop stops at two or at the list's end, so with one book only the left cover is set.
-        for (int i = 0; i < 2 && books != null && i < books.size(); i++) {
-            String link = books.get(i).getImage_link();
-            if (TextUtil.isEmpty(link)) {
+        // Both covers are set on every call. A slot with no book gets the placeholder, so it can't
+        // keep the cover of a book from an earlier row, and a missing book on one side doesn't
+        // stop the other side's cover from loading.
+        for (int i = 0; i < 2; i++) {
+            BookStoreBookEntity book = bookAt(books, i);
+            String link = book != null ? book.getImage_link() : null;
+            if (book == null || TextUtil.isEmpty(link)) {
                 covers[i].setImageResource(R.drawable.book_cover_placeholder);
             } else {
                 covers[i].setImageURI(link, imageWidth, imageHeight);
@@ -103,4 +117,16 @@
             cover.setImageResource(R.drawable.book_cover_placeholder);
         }
     }
+
+    /**
+     * Returns the book for a slot, or null when it is missing: the list is null, the list ends
+     * before the slot, or the entry itself is null. bindItem and loadCover both ask here, so they
+     * always agree on which slots are empty.
+     */
+    private static BookStoreBookEntity bookAt(List<BookStoreBookEntity> books, int slot) {
+        if (books == null || slot >= books.size()) {
+            return null;
+        }
+        return books.get(slot);
+    }
 }
